Serializing a pool fails with a StackOverflowError when its objects are nested deeply, for example a long chain of nodes that each refer to the next. Every level of nesting costs several Java calls, so the limit depends on the stack size of whichever thread happens to run a migration, and otherwise valid data cannot be written back. Serialization should cope with any nesting depth that fits into memory. For everything that can be written today, the bytes must stay exactly the same, including the handle numbering, and the existing errors should remain as they are.

The serializer walks the object graph by plain recursion. For an ordinary object, writeObject leads to writeNewObject, which calls writeValue for each field, and writeValue calls writeObject again as soon as the type code is 'L' or '['. One level of nesting in the data is therefore three nested Java calls. Arrays take the same route through writeArray, and writeAnnotation does it through writeContent for the data a class writes itself.

This is harmless for shallow graphs, but the depth is dictated by the data, not by the code. A chain of nodes linked by a next field is as deep as it is long. The callers are migrations that pass the root entities of a pool and use the returned bytes, so they have no say in how deep the stored objects are. They probably also run on threads whose stack size nobody chose with this in mind.

Take a chain of 100000 nodes, each with one object field. Under the present lines the last node is reached with about 300000 calls of writeObject, writeNewObject and writeValue still open, because none of them can return before the rest of the chain is written. A default thread stack does not hold that many frames, so the result is a StackOverflowError and not a byte array. Nothing is wrong with the data.

What makes this more than a simple loop is the format. The stream is strictly depth first: the content of a nested object comes exactly where its field stands, and the remaining fields of the outer object follow it. Handles are numbered in that same order. A queue worked off front to back would put nested objects after their parents and produce an unreadable stream. I need a stack, where whatever a part schedules goes ahead of everything that was already waiting.

So I keep the open work in an explicit deque of small deferred writes. A method writes what it can write at once and hands the rest to writeNext, which takes the parts in stream order and pushes them in reverse, so the first one ends up on top. writePending pops and runs parts until none is left. The call depth is then constant, and the nesting lives on the heap.

Running the existing recursion on a thread with a very large stack would be less code, but it only moves the limit to another guessed number, and it brings thread handling and exception transport into a class that has neither. Deferring only the last reference of each object would help the simple chain and nothing else: a node whose next field is followed by another field would still recurse. I prefer to treat every nested entity the same way.

The handle assignment deserves the most care. For objects, arrays, enum literals and class objects, the number is taken after the class descriptor is complete, and for objects, arrays and enum literals before the content that follows. If I left that put as a direct statement after scheduling the descriptor, it would run too early and shift every number. It therefore becomes a scheduled part of its own, placed between the descriptor and the content.

A chain of two nodes a and b shows that the output holds. Today a gives TC_OBJECT, its class descriptor and its handle, and then the nested call gives TC_OBJECT, a reference to the class, the handle of b, which is one above that of a, and TC_NULL for the missing successor. With the deferred writes, a writes TC_OBJECT and schedules descriptor, handle and field sets. When the next field is reached, b is scheduled above the remaining fields of a, so b writes the same elements in the same order and gets the same number.

For the 100000 nodes, each level leaves two small entries behind while the deeper ones are written: the remaining field values and the remaining field sets. If a class has its own written data, a third one is added. That is a few hundred thousand short-lived objects on the heap, which is modest next to the pool that already holds all those entities.

Width needs thought as well. Scheduling one entry per element would fill the deque with a million entries for an object array of a million elements. The continuation instead holds an iterator and schedules only the next element and itself, so such an array has at most two entries of its own waiting. Primitive values cannot nest, so both the element loop and the field loop write them directly and stop only at an object type. Long primitive arrays stay in a plain loop.

That split changes the role of writeValue. Its object cases would never be reached, because both loops test the type code first, so it becomes a method for primitives only and no longer needs the pool. An unknown type code still falls into the default case with the same message. I test the type code itself for both fields and array elements, since that is exactly what the switch decides on today.

In the part for one field set, the order looks reversed at first sight: the data from writeObject is scheduled before the field values are started. This is right, because anything the field values schedule goes on top of it, and primitives are written at once. I leave a comment there. The check that the numbers of values and fields agree keeps its place after the class lookup and before any value of that field set is written, so the same exception appears with the same text.

Cycles remain safe. An object has its handle before its fields are written, so a field that points back to it becomes a reference, as before. An exception in the middle leaves entries in the deque, but the serializer instance belongs to a single serializeToBytes call and is dropped with it. Each root is written completely before the next one starts, so the order of roots is unaffected.

A test should first pin the bytes: a graph with nested objects, an object field that is not the last one, an enum literal, an object array, a class with its own writeObject data and a cycle, compared with the bytes expected from the current behaviour. The second test is a chain of perhaps 100000 nodes that must serialize on a normal thread. Reading it back needs care, because ObjectInputStream itself recurses over default fields, so that should happen on a thread with a large stack. Whether the code that builds a pool from bytes copes with such depth still has to be checked, so it is safer for the test to build the chain directly in a pool.

@@ -4,7 +4,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectStreamConstants;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 /**
  * Writes entities of a {@link SerializedEntityPool} as Java serialization stream, which
  * {@link java.io.ObjectInputStream} can read. Handles are assigned anew in the order of writing, so the pool
- * may have been changed before.
+ * may have been changed before. Nested entities are not written recursively but by means of a stack of pending
+ * writes, so the nesting depth is limited by the memory only and not by the call stack of the thread.
  */
 public final class SerializedEntitySerializer implements ObjectStreamConstants {
 
@@ -42,6 +46,17 @@
 
 	/** The next new handle. */
 	private int nextHandle = SerializedEntityPool.FIRST_HANDLE;
+
+	/** The parts of the stream still to be written, with the next one on top. */
+	private final Deque<PendingWrite> pendingWrites = new ArrayDeque<>();
+
+	/** A part of the stream that is written later. */
+	@FunctionalInterface
+	private interface PendingWrite {
+
+		/** Writes the part. Entities nested in it are only scheduled. */
+		void write() throws IOException;
+	}
 
 	private SerializedEntitySerializer() {
 		// use serializeToBytes
@@ -54,9 +69,27 @@
 		serializer.output.writeShort(STREAM_VERSION);
 		for (SerializedEntityBase entity : entities) {
 			serializer.writeContent(entity.getHandle(), entity.getPool());
+			serializer.writePending();
 		}
 		serializer.output.flush();
 		return serializer.bytes.toByteArray();
+	}
+
+	/** Writes the pending parts, and the parts scheduled by them, until none is left. */
+	private void writePending() throws IOException {
+		while (!pendingWrites.isEmpty()) {
+			pendingWrites.pop().write();
+		}
+	}
+
+	/**
+	 * Schedules the parts to be written in the given order, before all parts that are pending already. Anything
+	 * the caller still writes directly comes before them.
+	 */
+	private void writeNext(PendingWrite... parts) {
+		for (int i = parts.length - 1; i >= 0; i--) {
+			pendingWrites.push(parts[i]);
+		}
 	}
 
 	/** Writes the content element (object or block data) with the handle (null for null). */
@@ -76,7 +109,10 @@
 		writeObject(handle, pool);
 	}
 
-	/** Writes the object with the handle: a reference if it was written before, else the object itself. */
+	/**
+	 * Writes the object with the handle: a reference if it was written before, else the object itself. Only the
+	 * start of the object is written at once, the entities nested in it and all that follows them are scheduled.
+	 */
 	private void writeObject(Integer handle, SerializedEntityPool pool) throws IOException {
 		if (handle == null) {
 			output.writeByte(TC_NULL);
@@ -95,15 +131,16 @@
 		} else if (entity instanceof SerializedClass) {
 			writeClass((SerializedClass) entity, pool);
 		} else if (entity instanceof SerializedClassObject) {
+			SerializedClassObject classObject = (SerializedClassObject) entity;
 			output.writeByte(TC_CLASS);
-			writeObject(((SerializedClassObject) entity).getClassHandle(), pool);
-			writtenHandles.put(handle, nextHandle++);
+			writeNext(() -> writeObject(classObject.getClassHandle(), pool),
+					() -> writtenHandles.put(handle, nextHandle++));
 		} else if (entity instanceof SerializedEnumLiteral) {
 			SerializedEnumLiteral literal = (SerializedEnumLiteral) entity;
 			output.writeByte(TC_ENUM);
-			writeObject(literal.getClassHandle(), pool);
-			writtenHandles.put(handle, nextHandle++);
-			writeObject(literal.getNameHandle(), pool);
+			writeNext(() -> writeObject(literal.getClassHandle(), pool),
+					() -> writtenHandles.put(handle, nextHandle++),
+					() -> writeObject(literal.getNameHandle(), pool));
 		} else if (entity instanceof SerializedArray) {
 			writeArray((SerializedArray) entity, pool);
 		} else if (entity instanceof SerializedObject) {
@@ -150,8 +187,8 @@
 				}
 			}
 		}
-		writeAnnotation(serializedClass.getAnnotation(), pool);
-		writeObject(serializedClass.getSuperClassHandle(), pool);
+		writeNext(() -> writeAnnotation(serializedClass.getAnnotation().iterator(), pool),
+				() -> writeObject(serializedClass.getSuperClassHandle(), pool));
 	}
 
 	/** Writes the type signature string of a field, as reference if it was written before. */
@@ -166,52 +203,101 @@
 		writtenSignatures.put(signature, nextHandle++);
 	}
 
-	/** Writes the contents and the end-of-block-data marker. */
-	private void writeAnnotation(List<Integer> annotation, SerializedEntityPool pool) throws IOException {
-		for (Integer handle : annotation) {
-			writeContent(handle, pool);
-		}
-		output.writeByte(TC_ENDBLOCKDATA);
+	/** Writes the remaining contents, one after the other, and the end-of-block-data marker. */
+	private void writeAnnotation(Iterator<Integer> annotation, SerializedEntityPool pool) throws IOException {
+		if (!annotation.hasNext()) {
+			output.writeByte(TC_ENDBLOCKDATA);
+			return;
+		}
+		Integer handle = annotation.next();
+		writeNext(() -> writeContent(handle, pool), () -> writeAnnotation(annotation, pool));
 	}
 
 	/** Writes a new array. */
 	private void writeArray(SerializedArray array, SerializedEntityPool pool) throws IOException {
 		output.writeByte(TC_ARRAY);
-		writeObject(array.getClassHandle(), pool);
-		writtenHandles.put(array.getHandle(), nextHandle++);
+		writeNext(() -> writeObject(array.getClassHandle(), pool),
+				() -> writtenHandles.put(array.getHandle(), nextHandle++),
+				() -> writeArrayContent(array, pool));
+	}
+
+	/** Writes the length and the elements of an array. */
+	private void writeArrayContent(SerializedArray array, SerializedEntityPool pool) throws IOException {
 		SerializedClass arrayClass = pool.getEntity(array.getClassHandle(), SerializedClass.class);
 		char elementTypeCode = arrayClass.getName().charAt(1);
 		output.writeInt(array.getElements().size());
-		for (Object element : array.getElements()) {
-			writeValue(elementTypeCode, element, pool);
+		writeElements(elementTypeCode, array.getElements().iterator(), pool);
+	}
+
+	/** Writes the remaining elements of an array, pausing at each object until it is written completely. */
+	private void writeElements(char typeCode, Iterator<?> elements, SerializedEntityPool pool) throws IOException {
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if (isObjectType(typeCode)) {
+				writeNext(() -> writeObject((Integer) element, pool),
+						() -> writeElements(typeCode, elements, pool));
+				return;
+			}
+			writePrimitive(typeCode, element);
 		}
 	}
 
 	/** Writes a new object with the data of all its classes. */
 	private void writeNewObject(SerializedObject object, SerializedEntityPool pool) throws IOException {
 		output.writeByte(TC_OBJECT);
-		writeObject(object.getClassHandle(), pool);
-		writtenHandles.put(object.getHandle(), nextHandle++);
-		for (SerializedFieldSet fieldSet : object.getFieldSets()) {
-			SerializedClass serializedClass = pool.getEntity(fieldSet.getClassHandle(), SerializedClass.class);
-			if (!serializedClass.isExternalizable()) {
-				List<SerializedField> fields = serializedClass.getFields();
-				if (fields.size() != fieldSet.getValues().size()) {
-					throw new IOException("Object of class " + serializedClass.getName() + " has "
-							+ fieldSet.getValues().size() + " values for " + fields.size() + " fields.");
-				}
-				for (int i = 0; i < fields.size(); i++) {
-					writeValue(fields.get(i).getTypeCode(), fieldSet.getValue(i), pool);
-				}
-			}
-			if (fieldSet.getWriteObjectData() != null) {
-				writeAnnotation(fieldSet.getWriteObjectData(), pool);
-			}
-		}
-	}
-
-	/** Writes a value of the type: a boxed primitive, or the handle of an object (null for null). */
-	private void writeValue(char typeCode, Object value, SerializedEntityPool pool) throws IOException {
+		writeNext(() -> writeObject(object.getClassHandle(), pool),
+				() -> writtenHandles.put(object.getHandle(), nextHandle++),
+				() -> writeFieldSets(object.getFieldSets().iterator(), pool));
+	}
+
+	/** Writes the remaining field sets of an object, one after the other. */
+	private void writeFieldSets(Iterator<SerializedFieldSet> fieldSets, SerializedEntityPool pool) {
+		if (fieldSets.hasNext()) {
+			SerializedFieldSet fieldSet = fieldSets.next();
+			writeNext(() -> writeFieldSet(fieldSet, pool), () -> writeFieldSets(fieldSets, pool));
+		}
+	}
+
+	/** Writes the data of an object for one of its classes. */
+	private void writeFieldSet(SerializedFieldSet fieldSet, SerializedEntityPool pool) throws IOException {
+		SerializedClass serializedClass = pool.getEntity(fieldSet.getClassHandle(), SerializedClass.class);
+		if (fieldSet.getWriteObjectData() != null) {
+			// scheduled first, as the field values below are put before all that is pending
+			writeNext(() -> writeAnnotation(fieldSet.getWriteObjectData().iterator(), pool));
+		}
+		if (!serializedClass.isExternalizable()) {
+			List<SerializedField> fields = serializedClass.getFields();
+			if (fields.size() != fieldSet.getValues().size()) {
+				throw new IOException("Object of class " + serializedClass.getName() + " has "
+						+ fieldSet.getValues().size() + " values for " + fields.size() + " fields.");
+			}
+			writeFieldValues(fields, fieldSet, 0, pool);
+		}
+	}
+
+	/** Writes the field values from the index on, pausing at each object until it is written completely. */
+	private void writeFieldValues(List<SerializedField> fields, SerializedFieldSet fieldSet, int startIndex,
+			SerializedEntityPool pool) throws IOException {
+		for (int i = startIndex; i < fields.size(); i++) {
+			char typeCode = fields.get(i).getTypeCode();
+			Object value = fieldSet.getValue(i);
+			if (isObjectType(typeCode)) {
+				int nextIndex = i + 1;
+				writeNext(() -> writeObject((Integer) value, pool),
+						() -> writeFieldValues(fields, fieldSet, nextIndex, pool));
+				return;
+			}
+			writePrimitive(typeCode, value);
+		}
+	}
+
+	/** Returns whether values of the type are handles of objects (null for null), not boxed primitives. */
+	private static boolean isObjectType(char typeCode) {
+		return typeCode == 'L' || typeCode == '[';
+	}
+
+	/** Writes a boxed primitive value of the type. */
+	private void writePrimitive(char typeCode, Object value) throws IOException {
 		switch (typeCode) {
 		case 'B':
 			output.writeByte((Byte) value);
@@ -237,10 +323,6 @@
 		case 'Z':
 			output.writeBoolean((Boolean) value);
 			break;
-		case 'L':
-		case '[':
-			writeObject((Integer) value, pool);
-			break;
 		default:
 			throw new IOException("Unknown field type code " + typeCode);
 		}
